The wheel always shows exactly five rows. Its measured height is fixed at five row heights and the drawing loop only covers the rows around those five. Screens that want a more compact wheel, or a taller one such as an hour or month picker, cannot change this. Setting a larger height from the layout leaves empty space above and below the drawn rows.

Callers need a way to choose how many rows are visible, with the middle row still marking the selection. Changing the count should keep the current data, selection and offset.

Today the number of visible rows is the private constant VISIBLE_ITEMS, set to 5. It is read in two places. In onMeasure it sets the requested height as itemHeight times five, which resolveSize may still override. In onDraw it sets where the loop of drawn rows starts and how many rows it covers. Nothing else reads it. Because it is a compile-time constant, neither a caller nor a subclass can choose a different count.

This matters in two ways. A dialog that wants three rows to save space cannot get them. A dialog that wants seven rows could set an exact height in its layout, since resolveSize honours it. But onDraw would still only draw from initPosition + scroll − 2 − 1 up to seven indices later. The extra space at the top and bottom would stay blank, because the rows that belong there are never visited. So the count has to be a real per-view setting that both the measurement and the drawing read.

I keep the constant as the default, so every existing wheel stays at five rows. I add an int field, visibleItemCount, that starts at VISIBLE_ITEMS, and switch both readers to it. A public setter and getter are added next to setOnItemSelectedListener, since that is where the other caller-facing configuration lives. The existing callers construct the wheel, set data and read getCurrentItem. None of them touch the row count, so they see no change.

The count must be odd so that one row sits exactly in the middle between the two indicator lines. I do not throw on an even value. Instead I raise it by one, in the same lenient spirit as setDataWithSelection, which falls back to 0 for an out-of-range position rather than failing. Anything below 3 becomes 3, since a single row would leave no neighbours to scroll toward and a tap outside the centre row could hardly land. So 4 becomes 5, 6 becomes 7, and 0, 1, 2 or a negative value all become 3.

If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls requestLayout so onMeasure runs again with the new height, then invalidate so onDraw runs. A new height without a redraw would leave stale rows drawn in the old frame. A redraw without re-layout would draw the right rows into a view of the old height.

The setter deliberately leaves the data, initPosition, selectedItem and totalScrollY alone. The position model is initPosition plus a pixel offset, and that model is independent of how many rows happen to be visible. The selected row stays centred and no listener is called, because the selection has not changed. A fling that is running when the count changes can keep going. The fling task probably only moves totalScrollY within limits based on the item count and initPosition, not on the visible count, so it still ends on a real row.

In onDraw the first index becomes the floor of initPosition + scroll − visibleItemCount / 2 − 1, and the loop runs to first + visibleItemCount + 2. The division is still integer division, so for five rows it is 2 as before. The comment that says VISIBLE_ITEMS / 2 is integer 2 has to be reworded, because it would otherwise describe a constant the loop no longer reads. I keep the existing worked example for the default and add one for seven rows.

Two examples show the effect. Take initPosition 3 and scroll 0.5 with the default of five rows. Today the first index is floor(3.5 − 2 − 1), which is 0, and the loop runs 0 to 7. With the new lines and the default count, that result is identical.

Now set the count to 7 on a wheel with rows of 80px. Today onMeasure would ask for 400px, and even with a taller exact height the loop would still stop at index 7. With the new lines onMeasure asks for 560px, and the first index is floor(3.5 − 3 − 1), which is floor(−0.5), so −1. The loop runs −1 to 8. Index −1 is skipped by the existing bounds check, and rows 0 to 8 are considered for drawing, which covers three full rows on each side of the centre plus the partial ones sliding in. The onMeasure comment that says "five rows" also has to name the setting instead.

Other paths stay correct without changes. The drag clamp in onTouchEvent depends only on initPosition, the item count and itemHeight. The tap path turns the distance from getHeight() / 2 into whole steps and clamps them to the list. On a taller wheel a tap near the edge simply rounds to more steps, which is the behaviour you would expect. The indicator lines are placed from the view's real height, so they stay centred whatever the count.

I considered an attribute read from the AttributeSet in the constructor. The file declares no styleable attributes, though, and adding resources goes beyond this class. A programmatic setter is enough for the dialogs that create wheels in code. The two subclasses can call it from their constructors if they want a different default. Since the constant is private, they cannot have depended on it, so renaming nothing and keeping it as the default is safe.

A test should pin down the normalisation: 4 becomes 5, 2 becomes 3, and 7 stays 7, read back through getVisibleItemCount. It should also check that the measured height for an unspecified height spec is itemHeight times the count. Changing the count after setDataWithSelection should leave getCurrentItem unchanged. And with the default count, measurement and drawing should be exactly as before.

@@ -41,8 +41,10 @@
         CLICK, FLING, DAGGLE
     }
 
-    /** 可见的行数（奇数，中间一行是选中项） */
+    /** 默认可见的行数（奇数，中间一行是选中项） */
     private static final int VISIBLE_ITEMS = 5;
+    /** Rows measured and drawn, always odd and at least 3; starts at VISIBLE_ITEMS. */
+    private int visibleItemCount = VISIBLE_ITEMS;
 
     final WheelViewHandler handler;
     OnItemSelectedListener onItemSelectedListener;
@@ -103,6 +105,30 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * 设置可见的行数。The count must be odd so one row sits between the indicator lines: an even
+     * count is raised by one, so 4 becomes 5, and anything below 3 becomes 3. The view is measured
+     * and drawn again, while the data, the selection and the scroll offset are kept and no listener
+     * is called.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 3) {
+            count = 3;
+        } else if (count % 2 == 0) {
+            count++;
+        }
+        if (count == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     /** 设置数据，选中第一项；null 清空 */
     public void setData(List<String> list) {
         setDataWithSelection(list, 0);
@@ -209,9 +235,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five rows of height, while resolveSize still honours an exact or maximum height
-        // from the parent.
-        int height = (int) (itemHeight * VISIBLE_ITEMS);
+        // Asks for visibleItemCount rows of height, five by default, while resolveSize still
+        // honours an exact or maximum height from the parent.
+        int height = (int) (itemHeight * visibleItemCount);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -228,12 +254,13 @@
             return;
         }
         float scroll = totalScrollY / itemHeight;
-        // Starts one row beyond the visible half, since VISIBLE_ITEMS / 2 is integer 2. With
-        // initPosition 3 and scroll 0.5 the first index is floor(0.5) = 0 and the loop runs 0 to
-        // 7, so rows sliding in at either edge are drawn, and indices outside the list are
-        // skipped.
-        int first = (int) Math.floor(initPosition + scroll - VISIBLE_ITEMS / 2 - 1);
-        for (int i = first; i <= first + VISIBLE_ITEMS + 2; i++) {
+        // Starts one row beyond the visible half, visibleItemCount / 2 being integer division, so
+        // 2 for the default five. With initPosition 3 and scroll 0.5 the first index is
+        // floor(0.5) = 0 and the loop runs 0 to 7; with seven rows it is floor(-0.5) = -1 and the
+        // loop runs -1 to 8. Rows sliding in at either edge are drawn, and indices outside the
+        // list are skipped.
+        int first = (int) Math.floor(initPosition + scroll - visibleItemCount / 2 - 1);
+        for (int i = first; i <= first + visibleItemCount + 2; i++) {
             if (i < 0 || i >= count) {
                 continue;
             }
